The steps that turn native tracking results into the smoothed face list are written out separately for each way of feeding a frame: processFrame, trackImage and trackTexture. Any adjustment to how faces are matched, blended or held still has to be repeated in each, and a missed one would make smoothing depend on the entry point. blendLandmarks repeats itself too, with two branches that average in exactly the same way. Have the smoothing rules exist once, so they can be tuned in one place. Signatures and results, including landmarks, stable flags and the 424 limit, must stay exactly as they are.

The two long bodies in processFrame and trackImage are the heart of the problem. After their single native call, update in one and tracking in the other, they run the same statements in the same order: read the face count, loop over the faces, fetch box, id, landmarks and Euler angles, match against the previous list, smooth, build a FaceInfo, and swap the lists. Nothing in that stretch refers to a parameter of the method it sits in. It works only from session, trackers and frameCount.

trackTexture belongs to the same family. Its comment says that it has the same per-face flow as processFrame and differs only in being driven by the native texture entry point, and its opening lines after the native call match the other two. So there are three places to touch whenever the smoothing needs tuning, and nothing that would make the compiler complain if one of them were forgotten.

That matters because the flow is subtle rather than mechanical. A face goes through a match by id, a blend, a stable decision, and then a possible override of its points by last frame's landmarks. Somebody who adjusts that sequence for camera frames and overlooks trackImage gets a face that behaves differently depending on how the frame arrives, which is an unpleasant thing to track down by looking at jittering points.

The variation between the methods is just the native call and its arguments, so that is what each public method should keep. Everything after it becomes one private step without parameters, updateTrackers, which works on the instance's own state. Each public method then reads as two statements: run the native tracker, then refresh the list.

I keep the body that already sits in trackTexture and turn it into the shared step by closing trackTexture right after its native call and opening the new method there. The bodies in processFrame and trackImage then go away. Before I rely on this, I compare the retained body with the two I drop, statement by statement, because the whole change rests on them being equal.

Another option is to have trackImage and trackTexture delegate to processFrame, since the comments already describe them in terms of it. That does not work: processFrame starts with update on pixel bytes, while trackImage has only sizes and an image id, and the native work would run a second time. A single method with a mode argument is no better, because the parameter lists differ and it would only move the three cases into a switch.

The argument lists of the native calls deserve care. trackTexture passes height before width to trackingForTexureData, whereas processFrame passes width before height to update. That may look like a slip when the methods become short enough to compare at a glance, but it is what callers get today, so I leave every native call exactly as it stands.

One rule in the flow is easy to tidy away by accident. The override by last frame's landmarks depends on the previous entry's stable flag, not on whether the blend has just succeeded. Take a face that was stable with every coordinate at 10 and now arrives with every coordinate at 12. The blend refuses, the new entry is marked not stable, and its points are still set back to 10 for this frame. Whether that one-frame hold is desirable is a separate question, and I keep it.

A smaller movement shows the other path. Suppose one coordinate goes from 10 to 13 and the rest are unchanged. If the previous entry was not stable, the blend gives 11 for that coordinate and the new entry becomes stable. If the previous entry was already stable, the blended 11 is overwritten with the old 10 and the entry stays stable. Both outcomes come from the sequence in the dropped bodies, and the shared step has to produce the same pair.

blendLandmarks has the same weakness on a smaller scale. It sums absolute differences into deps, then tests against 2.0*106 and, failing that, against 4*106, but both branches write the truncated mean and return true. Any sum below 212 is also below 424, so the first test decides nothing. Dropping it leaves a single limit, which is the number someone tuning the smoothing is actually looking for.

The boundaries confirm that this is neutral. If every new coordinate is 11 against an old 10, deps is 212, which already skips the first branch and lands in the second: each point becomes 10 and the result is true. With the single test the answer is identical. If every coordinate differs by 2, deps is 424, neither present test passes, and the single one does not pass either, so lpts stays as it came and the result is false.

State shared across calls needs no new handling. Each of the dropped bodies clears trackers, assigns the new list and increments frameCount at its end, and that happens once per tracking call. With one call to updateTrackers per public method the count advances at the same rate, and a program that mixes processFrame and trackImage still compares each frame with the one before it. A list somebody kept from the previous frame is still emptied.

The comments have to follow the code. The class description says that each tracking method reads the faces itself, which stops being accurate, so it now points to the shared step. The comment on trackTexture does the same, and the one in blendLandmarks no longer speaks of two branches. The remark above trackImage about having the same flow as processFrame remains true, now by construction.

For tests, blendLandmarks is the easy part: sums of 211, 212 and 423 should blend and return true, and 424 should leave the array untouched and return false. For the flow, the useful check feeds the same sequence of faces through all three entry points and expects equal landmarks and stable flags, including a first frame, a small movement, and a large movement straight after a stable frame. That probably has to run where the native library is available, since the faces come from native getters.

@@ -3,7 +3,8 @@
  * landmarks can be smoothed between frames. initSession must run before any tracking method: it
  * creates the native session handle and the empty tracker list, and each tracking method ends by
  * clearing that list. trackTexture, processFrame and trackImage each call a different native entry
- * point. Each then reads the face count and, for every face, its box, id, landmarks and Euler
+ * point and then run the shared updateTrackers step, which reads the face count and, for every
+ * face, its box, id, landmarks and Euler
  * angles from the session. If a face's id was also seen in the previous frame, its landmarks can
  * be blended with or replaced by the old ones, and the new list then replaces the previous one.
  */
@@ -80,11 +81,22 @@
 	}
 
 	/**
-	 * Same per-face flow as processFrame, but it is driven by the native texture entry point.
+	 * Driven by the native texture entry point; the per-face flow is the shared one in
+	 * updateTrackers.
 	 */
 	public void trackTexture(byte[] imageData, int width ,int height ,int orientation ,int border)
 	{
 		trackingForTexureData(imageData, height  , width  , orientation ,border,session);
+		updateTrackers();
+	}
+
+	/**
+	 * Turns the native results of the frame just tracked into the new tracker list. Every tracking
+	 * method calls this once, right after its native entry point, so the rules for matching and
+	 * smoothing faces live only here.
+	 */
+	private void updateTrackers()
+	{
 		int num = getTrackingNum(session);
 		List<FaceInfo> result = new ArrayList<>();
 		for (int i = 0 ;i < num ; i++) {
@@ -146,21 +158,15 @@
 	// 用于对比重复点
 	public boolean blendLandmarks(int[] laps ,int[] lpts)
 	{
-		// Sums the absolute differences over all 212 coordinates. Below 4*106 = 424, both branches
-		// do the same thing: each new coordinate becomes the truncated mean, so old 10 and new 13
+		// Sums the absolute differences over all 212 coordinates. If the sum is below 4*106 = 424,
+		// each new coordinate becomes the truncated mean, so old 10 and new 13
 		// give 11, and true is returned. Otherwise lpts is left unchanged and false is returned.
 		int deps = 0;
 		for(int i = 0 ; i < 106*2;i++)
 		{
 			deps += Math.abs((lpts[i] - laps[i]));
 		}
-		if (deps < 2.0*106) {
-			for (int i = 0; i < 106 * 2; i++) {
-				lpts[i] = (lpts[i] + laps[i]) / 2;
-			}
-			return true;
-		}
-		else if (deps < 4*106)
+		if (deps < 4*106)
 		{
 			for(int i = 0 ; i < 106*2;i++)
 			{
@@ -192,53 +198,7 @@
 	public void processFrame(byte[] imageData, int width,int height,int orientation,int border)
 	{
 		update(imageData, width, height, orientation, border,session);
-		int num = getTrackingNum(session);
-		List<FaceInfo> result = new ArrayList<>();
-		for (int i = 0 ;i < num ; i++) {
-			int[] rect = getTrackingLocationByIndex(i,session);
-			int tld = getTrackingIDByIndex(i,session);
-			int[] points = getTrackingLandmarkByIndex(i,session);
-			float[] euler = getEulerAngleByIndex(i,session);
-			int is_stable = -1;
-			if(frameCount > 0)
-			{
-				int index = findTrackerIndex(trackers,tld);
-				boolean stable = index != -1;
-
-				if(stable) {
-					stable = stable && blendLandmarks(trackers.get(index).landmarks,points);
-				}
-
-				if(stable)
-				{
-					is_stable = -2;
-				}
-
-				if (index != -1){
-					boolean draw_last = trackers.get(index).stable;
-					if (draw_last)
-					{
-						copyLandmarks(trackers.get(index).landmarks , points);
-					}
-				}
-			}
-
-			FaceInfo temp = new FaceInfo(rect[0], rect[1], rect[2], rect[3], points , tld);
-			temp.eulerX = euler[0];
-			temp.eulerY = euler[1];
-			temp.eulerZ = euler[2];
-			if(is_stable == -2)
-			{
-				temp.stable = true;
-			}
-			else {
-				temp.stable = false;
-			}
-			result.add(temp);
-		}
-		trackers.clear();
-		trackers = result;
-		frameCount++;
+		updateTrackers();
 	}
 
 	/**
@@ -248,53 +208,7 @@
 	public void trackImage(int width,int height,int bytesPerPixels,int imageId,int border)
 	{
 		tracking(width , height , bytesPerPixels,imageId,border,session);
-		int num = getTrackingNum(session);
-		List<FaceInfo> result = new ArrayList<>();
-		for (int i = 0 ;i < num ; i++) {
-			int[] rect = getTrackingLocationByIndex(i,session);
-			int tld = getTrackingIDByIndex(i,session);
-			int[] points = getTrackingLandmarkByIndex(i,session);
-			float[] euler = getEulerAngleByIndex(i,session);
-			int is_stable = -1;
-			if(frameCount > 0)
-			{
-				int index = findTrackerIndex(trackers,tld);
-				boolean stable = index != -1;
-
-				if(stable) {
-					stable = stable && blendLandmarks(trackers.get(index).landmarks,points);
-				}
-
-				if(stable)
-				{
-					is_stable = -2;
-				}
-
-				if (index != -1){
-					boolean draw_last = trackers.get(index).stable;
-					if (draw_last)
-					{
-						copyLandmarks(trackers.get(index).landmarks , points);
-					}
-				}
-			}
-
-			FaceInfo temp = new FaceInfo(rect[0], rect[1], rect[2], rect[3], points , tld);
-			temp.eulerX = euler[0];
-			temp.eulerY = euler[1];
-			temp.eulerZ = euler[2];
-			if(is_stable == -2)
-			{
-				temp.stable = true;
-			}
-			else {
-				temp.stable = false;
-			}
-			result.add(temp);
-		}
-		trackers.clear();
-		trackers = result;
-		frameCount++;
+		updateTrackers();
 	}
 
 	/**
